The table viewer's conditions cannot search for empty columns. Every condition is written as field, operator and a bound placeholder, so choosing "is null" or "is not null" as the operator produces SQL such as "NAME is null?" with a bound value, which the database rejects. Rows with a missing value cannot be found, and comparing with an empty string does not help in Oracle. The select should accept these two null tests, in any letter case and spacing, build a valid condition that needs no entered value, and keep every other operator exactly as it works today.

Today select builds its where clause in one loop over argConditionFld. For every field with a non-empty name it appends whereOrAnd, the field name, the operator string as given, and the placeholder text from formatParm for that field's type code. It then stores the condition value in params[paramIdx] and counts paramIdx up. Later every stored value is bound with setString, from 1 up to paramIdx - 1. So every condition is assumed to be a binary comparison with exactly one value on the right.

That assumption fails for the two SQL null tests. Take fields {"NAME"}, operator {" is null"} and a type that maps to 0. The loop appends " where NAME is null?", puts the (probably empty) value into params[1] and binds it as parameter 1. The statement is not valid SQL, so prepareStatement or execute throws. The catch block logs the error and rethrows it, and the viewer gets an exception instead of rows. With type NUMBER it is " where NAME is nullto_number(?)", which is just as wrong. In Oracle an empty string is treated as NULL, so "NAME = ?" bound to "" matches nothing either. A user therefore has no way at all to list rows where a column is empty or not empty, and that is a common question when browsing a table.

What I want is small. When an operator is a null test, the condition becomes field, a space and the keyword, with no placeholder, and no value is stored or bound for it. The placeholder numbering has to count only the conditions that really bind a value, or setString would fill the wrong positions. Every other operator must keep going through the current path unchanged, including whatever spacing the caller already puts into strings like " like ".

I will recognise the operator in a small private helper that trims it, collapses runs of whitespace to one space, and lower-cases it with Locale.ENGLISH. If the result is "is null" or "is not null", the helper returns that normalised keyword. Otherwise it returns null, and a null operator also gives null. Normalising makes " IS  NULL", "is not null " and "Is Not Null" all work, however the form or a user writes them. Returning the cleaned keyword instead of a boolean lets the loop emit tidy SQL without echoing the caller's stray spaces. Using a fixed locale avoids the case-mapping surprise some default locales bring to "I". The new import of java.util.Locale is the only code added outside the class body.

I also considered handling this in formatParm by passing it the operator and returning an empty string for null tests. But formatParm is public and keyed only by type code, and the loop would still store and bind a value for that condition. The decision about binding belongs in the loop, where paramIdx is counted, so I branch there. Matching the operator against a longer list of SQL operators is also out of scope. Only these two forms lack an operand, so only they need special handling.

Inside the loop the non-empty-name check stays as it is. Within it I ask the helper first. For a null test I append whereOrAnd + field + " " + keyword. Otherwise I append exactly the same concatenation as today and store the value and type at paramIdx. Setting whereOrAnd to " and " moves after the branch so both kinds of condition join the clause the same way. Since paramIdx now rises only for bound conditions, the binding loop further down needs no change: it still binds params[1] up to params[paramIdx - 1] in order. The six-slot params array stays big enough, because the number of bound values can only shrink.

Two examples with the new lines. Fields {"NAME", "ID"}, operators {" IS  NULL", "="}, types mapping to 0 and 1, values {"x", "5"}: the clause is " where NAME is null and ID=to_number(?)", params[1] is "5", paramType[1] is 1, and the "x" typed next to the null test is ignored. Under the current code the same input gives " where NAME IS  NULL? and ID=to_number(?)" with two bound values and fails. Fields {"", "ID"} with operator "=" and type NUMBER still give " where ID=to_number(?)" and bind the second value as parameter 1, exactly as before, because that operator is not a null test.

Edge cases. A null entry in argOperator used to be concatenated as the text "null". The helper returns null for it, so it still takes the old path and behaves as it does today. "isnull" without a space, or "is null or", does not match and goes through unchanged, which keeps the change from guessing. The type array is still filled from five entries of argConditionType before the loop, so that requirement is unchanged, and a null test ignores its type code. The order by building, the paging, and the shape of the returned list (column info first, then row Maps) are untouched.

Several comments become untrue and need mending. The loop comment says paramIdx counts every field with a name. It now counts only fields that bind a value, and I will give the null-test example there. The binding comment should say that null tests hold no placeholder. The select Javadoc for argOperator and argConditionVal should note the two accepted keywords and that the value is ignored for them. The header comment says that condition values are bound, and it should mention the exception.

Callers do not change. The model probably builds the operator array from the viewer's form and passes it to select in the same order as today, so the new behaviour only shows up if that form offers the null tests or lets the user type them. Offering them in the form is separate work on the screen side, and probably still has to be checked there. Every operator the form sends today keeps producing the same SQL and bindings.

A test should pin down a few things. A single " is null" condition must produce " where NAME is null" and bind no parameters. A mix of a null test with a later bound condition must bind the later value as parameter 1. Odd casing and spacing such as "IS  NOT NULL" must normalise to "is not null". A null operator and ordinary operators like "=" and " like " must produce the same clause as before. With a mocked or recording connection, the test can assert the SQL text passed to prepareStatement and the setString calls, without needing a real database.

@@ -2,7 +2,8 @@
  * Reads table data and metadata for a table viewer over a Connection supplied by the caller; the
  * DAO uses the connection but never closes it. select builds a select * query from a table name
  * plus optional condition and sort fields. It binds condition values as strings wrapped in Oracle
- * conversion functions chosen by column type, and returns one page of rows together with column
+ * conversion functions chosen by column type, except that is null and is not null conditions bind
+ * no value, and returns one page of rows together with column
  * names, comments and the total row count. The metadata methods read user_tab_comments, col and
  * user_col_comments. Every query closes its result set and statement in finally. select rethrows
  * SQL errors, while the metadata methods log them and return what was collected.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -51,7 +53,10 @@
 	 * @param argTablename                  テーブル名
 	 * @param argConditionFld               条件の入力されているフィールド名
 	 * @param argOperator                   条件の演算記号
+	 *                                          "is null"と"is not null"(大文字小文字・空白は問わない)は
+	 *                                          値を持たないNULL判定として扱う
 	 * @param argConditionVal               条件の入力されている値
+	 *                                          NULL判定の条件では無視される
 	 * @param argConditionType              条件の入力されているフィールドの型
 	 * @param argSortField                  ソートの入力されているフィールド
 	 * @param argSortDirection              ソートの入力されている区分(0:指定なし 1:昇順 2:降順)
@@ -100,22 +105,31 @@
 		int paramType[] = new int[6];
 		String param = "";
 		
-		// Only fields with a non-empty name add a condition, and paramIdx counts only those
-		// fields. For example, fields {"", "ID"} with operator "=" and type NUMBER give " where
-		// ID=to_number(?)" and bind the second value as parameter 1.
+		// Only fields with a non-empty name add a condition. A null test operator ("is null" or
+		// "is not null", in any case and spacing) adds no placeholder and ignores its value, so
+		// paramIdx counts only the fields that bind a value. For example, fields {"", "ID"} with
+		// operator "=" and type NUMBER give " where ID=to_number(?)" and bind the second value as
+		// parameter 1, while fields {"NAME", "ID"} with operators {" IS  NULL", "="} give
+		// " where NAME is null and ID=to_number(?)" and bind only the second value.
 		for (int i = 0; i < argConditionFld.length; i++) {
 			if (argConditionFld[i] != null && argConditionFld[i].length() > 0) {
-				cond.append(
-					whereOrAnd
-						+ argConditionFld[i]
-						+ argOperator[i]
-						+ formatParm(type[i]));
+				String nullTest = nullTestOperator(argOperator[i]);
+				if (nullTest != null) {
+					//NULL判定は値を持たない
+					cond.append(whereOrAnd + argConditionFld[i] + " " + nullTest);
+				} else {
+					cond.append(
+						whereOrAnd
+							+ argConditionFld[i]
+							+ argOperator[i]
+							+ formatParm(type[i]));
+					//パラメタの値と型を保持
+					params[paramIdx] = argConditionVal[i];
+					paramType[paramIdx] = type[i];
+					paramIdx++;
+				}
 				//2つ目以降は「and」
 				whereOrAnd = " and ";
-				//パラメタの値と型を保持
-				params[paramIdx] = argConditionVal[i];
-				paramType[paramIdx] = type[i];
-				paramIdx++;
 			}
 		}
 
@@ -160,7 +174,8 @@
 			// fails, columns without an entry get a null comment instead of an error.
 			Map columnCmtMap = getColumnNameAndCommnents(argTablename);
 			stmt = dbCon.prepareStatement(sql.toString());
-			// Every value is bound with setString. The conversion function chosen by formatParm
+			// Null test conditions hold no placeholder and are not bound here. Every other value
+			// is bound with setString. The conversion function chosen by formatParm
 			// turns it into the column's type, so date and timestamp values must match its format
 			// masks.
 			for (int i = 1; i < paramIdx; i++) {
@@ -286,6 +301,24 @@
 			ret = "to_timestamp(?, 'yyyy/mm/dd hh24:mi:ss ff')";
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the normalised null test keyword ("is null" or "is not null") when the operator is
+	 * one of them, ignoring case, surrounding spaces and repeated inner spaces. Otherwise returns
+	 * null, so the operator is used as given with a bound value.
+	 * @param argOperator 条件の演算記号
+	 * @return String 正規化したNULL判定、該当しない場合はnull
+	 */
+	private String nullTestOperator(String argOperator) {
+		if (argOperator == null) {
+			return null;
+		}
+		String op = argOperator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		if ("is null".equals(op) || "is not null".equals(op)) {
+			return op;
+		}
+		return null;
 	}
 
 	/**
